When one of the category icons fails to load, the menu loses more than that icon. All fifteen icons are loaded in one guarded block. The first missing or unreadable image ends the block, so that slot and every later slot stay empty. For example, a bad humor icon also strips the icons from News, Cricket, Stock, Help and the rest. Each icon should load on its own, so one bad image affects only its own entry. An entry whose icon is missing should still appear, showing just its label.

The constructor fills mainGroupImages with fifteen ImageItem2 objects inside a single try block, one statement per index, and swallows an IOException in an empty catch. The existing comment says what this means. The first failure ends the block, and that slot and all later slots stay null. Construction then continues. The loop over c entries appends mainGroupImages[i] to each entry container, so every entry from the failing index onward is given a null image.

The cause is that the failure boundary is the whole block rather than the single icon. Image.createImage(String) throws IOException when a resource is missing or cannot be decoded. A single absent file such as "/humor.png" at index 3 therefore throws away eleven good icons at indices 4 to 14. The menu is meant to show fifteen categories side by side. Losing most of its icons because of one file is out of proportion. It also makes the real culprit hard to spot, because the broken-looking entries are not all missing ones.

I want each icon to stand alone. I will add a small private loadIcon(String path) method. It builds the ImageItem2 with the same arguments used today: null label, the created image, layout 0, null alt text, and StyleRegistry.imageContainerStyle. It catches IOException and returns null. The fifteen assignments then become one call each, mainGroupImages[0] = loadIcon("/dine.png") and so on, in the same index order. That keeps the explicit one-line-per-index layout the file already uses, and it keeps the index pairing with textitems and the category commands intact.

I considered wrapping each existing line in its own try/catch. That would give fifteen nearly identical catch blocks and roughly quadruple the length of the section. I also considered a table of paths walked by a loop. That is shorter, but it breaks the visible alignment between the image lines and the label lines below them, and the comments lean on that alignment. The helper keeps both the per-index readability and one catch site.

The second part of the need is what an entry does when its icon is null. Today the loop appends mainGroupImages[i] unconditionally. Appending a null item to a Form2 probably either adds an empty slot or fails when the container lays out or paints. Either way it is not a deliberate choice. I will append the image only when it is non-null, so such an entry holds just its TextItem. This matters for the default command: the entry still gets homeCommand first and its category command second, so commands.get(1) still picks the category command as the default. The "Id" pair and the append order into formitem are untouched, so an entry's position still equals i. The comment that says each entry holds the icon first, then the label, needs a small correction to mention the label-only case. The comment above the old try block also has to describe the new per-icon behaviour.

Some behaviour does not change. When every resource is present, the fifteen ImageItem2 objects are built with the same arguments and in the same order as now, so the menu is identical. onCommand is untouched, so selectedCategory still takes the values 1 to 15 that ContentMenu, CategoryScreen and SmsScreen2 read. The IOException import stays in use inside the helper.

Take the example of a missing "/humor.png". Under the present lines, slots 0 to 2 hold icons and slots 3 to 14 are null, so twelve entries get a null image appended. Under the new lines only slot 3 is null. The Humor entry shows its label alone, and Dine through Bollywood and Mgovernance through Help keep their icons. A second case is a missing "/help.png" at index 14. Today only the last slot is null, because it is the last statement. With the change the result is the same, except that the Help entry no longer receives a null append.

A test should load the menu with one chosen resource absent. It should check two things. First, exactly that entry lacks an image item. Second, every other entry still holds an image followed by its label. It should also check that each entry's default command is still its own category command, and that pressing it sets selectedCategory to the index plus one. With all resources present, the test should confirm that every entry has two items.

@@ -98,26 +98,23 @@
 		// Fifteen slots, one per category; the order here fixes each entry's index and so its
 		// command and category number.
 		mainGroupImages = new ImageItem2[15];
-		// Images load from the application's resources; an IOException on any one ends the block
-		// silently, leaving that slot and all later ones null while construction continues.
-		try {
-			mainGroupImages[0] = new ImageItem2(null, Image.createImage("/dine.png"), 0, null, StyleRegistry.imageContainerStyle);
-			mainGroupImages[1] = new ImageItem2(null, Image.createImage("/spice.png"), 0, null, StyleRegistry.imageContainerStyle);
-			mainGroupImages[2] = new ImageItem2(null, Image.createImage("/bollywood.png"), 0, null, StyleRegistry.imageContainerStyle);
-			mainGroupImages[3] = new ImageItem2(null, Image.createImage("/humor.png"), 0, null, StyleRegistry.imageContainerStyle);
-			mainGroupImages[4] = new ImageItem2(null, Image.createImage("/m-governance.png"), 0, null, StyleRegistry.imageContainerStyle);
-			mainGroupImages[5] = new ImageItem2(null, Image.createImage("/lifestyle.png"), 0, null, StyleRegistry.imageContainerStyle);
-			mainGroupImages[6] = new ImageItem2(null, Image.createImage("/news.png"), 0, null, StyleRegistry.imageContainerStyle);
-			mainGroupImages[7] = new ImageItem2(null, Image.createImage("/cricket.png"), 0, null, StyleRegistry.imageContainerStyle);
-			mainGroupImages[8] = new ImageItem2(null, Image.createImage("/tips.png"), 0, null, StyleRegistry.imageContainerStyle);
-			mainGroupImages[9] = new ImageItem2(null, Image.createImage("/education.png"), 0, null, StyleRegistry.imageContainerStyle);
-			mainGroupImages[10] = new ImageItem2(null, Image.createImage("/stock.png"), 0, null, StyleRegistry.imageContainerStyle);
-			mainGroupImages[11] = new ImageItem2(null, Image.createImage("/job.png"), 0, null, StyleRegistry.imageContainerStyle);
-			mainGroupImages[12] = new ImageItem2(null, Image.createImage("/devotional.png"), 0, null, StyleRegistry.imageContainerStyle);
-			mainGroupImages[13] = new ImageItem2(null, Image.createImage("/horoscope.png"), 0, null, StyleRegistry.imageContainerStyle);
-			mainGroupImages[14] = new ImageItem2(null, Image.createImage("/help.png"), 0, null, StyleRegistry.imageContainerStyle);
-		} catch (IOException ex) {
-		}
+		// Each icon loads from the application's resources on its own; a missing or unreadable
+		// icon leaves only its own slot null, and that entry is then shown with its label alone.
+		mainGroupImages[0] = loadIcon("/dine.png");
+		mainGroupImages[1] = loadIcon("/spice.png");
+		mainGroupImages[2] = loadIcon("/bollywood.png");
+		mainGroupImages[3] = loadIcon("/humor.png");
+		mainGroupImages[4] = loadIcon("/m-governance.png");
+		mainGroupImages[5] = loadIcon("/lifestyle.png");
+		mainGroupImages[6] = loadIcon("/news.png");
+		mainGroupImages[7] = loadIcon("/cricket.png");
+		mainGroupImages[8] = loadIcon("/tips.png");
+		mainGroupImages[9] = loadIcon("/education.png");
+		mainGroupImages[10] = loadIcon("/stock.png");
+		mainGroupImages[11] = loadIcon("/job.png");
+		mainGroupImages[12] = loadIcon("/devotional.png");
+		mainGroupImages[13] = loadIcon("/horoscope.png");
+		mainGroupImages[14] = loadIcon("/help.png");
 
 
 		// c is 15, taken from the image array, so the label array and the loop below use the same
@@ -150,9 +147,12 @@
 		// one entry (icon, label, command) per category
 
 		for (int i = 0; i < c; i++) {
-			// Each entry is its own container holding the icon first, then the label.
+			// Each entry is its own container holding the icon first, then the label; an entry
+			// whose icon failed to load holds the label only.
 			Form2 mainformitem = new Form2(false, StyleRegistry.containerMenuScreenStyle);
-			mainformitem.append(mainGroupImages[i]);
+			if (mainGroupImages[i] != null) {
+				mainformitem.append(mainGroupImages[i]);
+			}
 			mainformitem.append(textitems[i]);
 			// Every group offers homeCommand; its category command, added below, is then made its
 			// default.
@@ -226,6 +226,18 @@
 	}
 
 	/**
+	 * Loads one menu icon from the application's resources. Returns null when the resource is
+	 * missing or cannot be read, so a single bad icon does not affect the others.
+	 */
+	private ImageItem2 loadIcon(String path) {
+		try {
+			return new ImageItem2(null, Image.createImage(path), 0, null, StyleRegistry.imageContainerStyle);
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Called for any command of any entry; each command object is distinct, so at most one branch
 	 * runs.
 	 */
